A view that loads more video sets as the user scrolls cannot do so safely. After a short last page, the next load asks for the same offset again, so the view is handed the same items twice. Two quick loads ask for the same page, and if both come back full the following page is skipped.

Views need a paging call they can make on every scroll event, one that does nothing while a load is running or the list has ended. They should also be able to ask about either state. A changed or reset filter opens the list again. Existing calls keep their behaviour.

The presenter pages by one number. loadVideoSets sends pageIndex * pageSize as the offset, and a successful reply moves pageIndex forward only when it holds at least pageSize items. Nothing records that a reply was short, and nothing records that a request is still unanswered. A view that loads on scroll needs both facts and has to work them out itself today.

Take a filter that matches 27 items. The loads at offsets 0 and 10 come back full and the index reaches 2. The load at offset 20 brings 7 items, and the index stays at 2. The next loadVideoSets asks for offset 20 again, and showVideoSets receives the same 7 items. A view that appends what it gets would show them twice, and would do so again each time the user touches the bottom.

The second case is overlap. If a scroll listener calls loadVideoSets twice before the first reply, both requests carry offset 0. Both replies pass the check on category, unit and reset count, because none of these has changed. If both are full, pageIndex goes from 0 to 2, so the next request starts at 20 and items 10 to 19 are never asked for.

I do not want to put the guard into loadVideoSets itself. It is public and it always sends a request, and the class comment names it as one of the two ways to reload. A caller may well use it to refresh a short page. Refusing there would silently break that use, so the guarded call becomes a separate method, loadNextPage, which delegates to loadVideoSets when it is allowed to proceed. It returns whether a request was made, so a view knows if it should show a progress row.

For the end of the list I keep a boolean, moreAvailable, which starts true. Each current reply sets it from the same test that decides whether the index advances. With the 27 items, the 7-item reply makes it false, and loadNextPage then returns false without a request. With exactly 20 items, page 1 is full, so one more request goes to offset 20. An empty reply ends the list there. That extra request is unavoidable as long as a full page is the only sign of more to come.

For the running load I could use a plain flag, but a flag goes wrong as soon as requests become outdated. After resetFilter, the late answer to the old request would clear the flag that now belongs to the new one. So I hold the callback object of the latest request in pendingCallback, and a callback clears that field only if it is the one stored there. In the overlap example, the second loadNextPage is refused while the first is unanswered, the index goes to 1, and the next request starts at 10.

A pending request also has to be relevant. If the user changes the unit while a load is running, its reply will be dropped, so it should not block a load under the new filter. The test in onSuccess already says exactly this, and I move it into a small method, isCurrent, so that isLoading and onSuccess share one definition. When the filter is switched away and back before the reply arrives, the request counts as current again, which agrees with onSuccess accepting it.

The reply to an outdated request still has to clear its own entry. Suppose the unit goes from 3 to 4, the reply for 3 arrives and is dropped, and the unit then returns to 3. If the dropped reply had left pendingCallback in place, isCurrent would be true again for a request that is already answered, and loadNextPage would refuse for good. So the clearing in onSuccess sits outside the check.

The order inside onSuccess matters. Today showVideoSets runs before pageIndex is raised, and a view probably reads getPageIndex there to choose between replacing and appending. I keep that order. I set moreAvailable before the view is called, so a view can decide on its footer while it handles the items. The pending entry is cleared last, because a loadNextPage from inside showVideoSets would otherwise run with the old index and fetch the same page again. Such a call is refused, and the method comment says so.

Computing the full-page test once, ahead of showVideoSets, has a small side effect: the size is read before the view has the list rather than after. If a view altered that list in place, the index decision would now rest on what the server sent, which is what the comment beside it describes. I prefer that to evaluating the same condition twice and risking two answers.

On failure the entry is cleared before onLoadFailed runs, so a view may retry from there with loadNextPage. Neither the index nor moreAvailable moves, so the retry asks for the offset that failed. I clear it in onFinish as well, for a request that might end with neither an error nor a success. I assume onFinish comes after the other two, as its name suggests; that still has to be checked in the code that drives RequestCallback. If it came first, the refusal during showVideoSets would be lost.

Filters affect the end of the list too. A short page under one unit says nothing about another, so both setters make moreAvailable true when the value really changes, and leave it alone when the same value is set again. They still send nothing and still keep the page index, so loadNextPage after a bare setter asks for the present offset under the new filter, just as loadVideoSets does. Starting from the first page remains the work of resetFilter, which also makes moreAvailable true before it loads.

There is a limit I accept. Callers who overlap plain loadVideoSets calls can still skip a page, since those calls remain unguarded and only the latest callback is remembered. A view that scrolls with loadNextPage and reloads with resetFilter does not meet this, because the reset count already rejects older replies. I also add no locking: the existing fields have none, and the callbacks probably arrive on the main thread along with the view calls.

Tests should pin down the 7-item reply: hasMorePages is false, loadNextPage returns false and no request goes out, while loadVideoSets still asks for offset 20. They should check that a second loadNextPage before the reply sends nothing, that a full reply then leads to offset 10, and that an error permits a retry at the same offset. The stale cases deserve one each: a late reply after resetFilter must leave isLoading true for the new request, and a dropped reply must not block paging once the old filter returns.

@@ -4,7 +4,8 @@
  * loadVideoSets requests the current page, and a successful reply advances the index only when the
  * page came back full. resetFilter starts again at page zero and bumps a counter that, together
  * with the filters, lets replies to outdated requests be dropped. Setting a filter starts no
- * request, so a reload needs resetFilter or loadVideoSets.
+ * request, so a reload needs resetFilter or loadVideoSets. loadNextPage is meant for scrolling: it
+ * does what loadVideoSets does, but makes no request while one is pending or after the last page.
  */
 package com.drasato.recite.android.account;
 
@@ -38,6 +39,15 @@
      * are ignored.
      */
     private int resetCount = 0;
+    /**
+     * False once a reply for the current filters came back short or null, which marks the last
+     * page.
+     */
+    private boolean moreAvailable = true;
+    /**
+     * The callback of the latest request while that request is unanswered, otherwise null.
+     */
+    private VideoSetCallback pendingCallback = null;
     private Context context;
 
     public VideoSetPresenter(Context context, VideoSetView view) {
@@ -48,8 +58,26 @@
     public void loadVideoSets() {
         // The callback records the filters in use at request time, so the reply can be checked
         // against the filters that are current when it arrives.
+        VideoSetCallback callback = new VideoSetCallback(categoryId, unitId);
+        // Stored before the call, so that even an immediate reply finds it and clears it.
+        pendingCallback = callback;
         VideoManager.getInstance().loadItemFiltered(pageIndex * pageSize, pageSize, categoryId,
-                unitId, new VideoSetCallback(categoryId, unitId));
+                unitId, callback);
+    }
+
+    /**
+     * Requests the page at the current index, unless a request is pending or the last page was
+     * reached. A view may call this on every scroll event. A call from inside showVideoSets is
+     * refused, because that reply is still being handled.
+     *
+     * @return true if a request was made
+     */
+    public boolean loadNextPage() {
+        if (isLoading() || !moreAvailable) {
+            return false;
+        }
+        loadVideoSets();
+        return true;
     }
 
     public void resetFilter() {
@@ -57,18 +85,26 @@
         // The page goes back to 0 before the load, so the new request starts at offset 0.
         pageIndex = 0;
         resetCount++;
+        moreAvailable = true;
         loadVideoSets();
     }
 
     /**
      * Changing a filter makes replies to earlier requests be ignored, but does not request
-     * anything new.
+     * anything new. The end of the list is unknown under a new filter, so hasMorePages becomes
+     * true again. The page index is kept until resetFilter.
      */
     public void setUnitId(int unitId) {
+        if (this.unitId != unitId) {
+            moreAvailable = true;
+        }
         this.unitId = unitId;
     }
 
     public void setCategoryId(int categoryId) {
+        if (this.categoryId != categoryId) {
+            moreAvailable = true;
+        }
         this.categoryId = categoryId;
     }
 
@@ -82,6 +118,21 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Tells whether another page may follow. Already up to date when showVideoSets is called.
+     */
+    public boolean hasMorePages() {
+        return moreAvailable;
+    }
+
+    /**
+     * Tells whether the latest request is unanswered. A request made under other filters or
+     * before a reset does not count, as its reply will be dropped.
+     */
+    public boolean isLoading() {
+        return pendingCallback != null && pendingCallback.isCurrent();
     }
 
     private class VideoSetCallback implements RequestCallback {
@@ -98,6 +149,20 @@
             requestUnit = unitId;
         }
 
+        private boolean isCurrent() {
+            return categoryId == requestCategory && unitId == requestUnit
+                    && resetCount == requestReset;
+        }
+
+        /**
+         * Leaves the field alone if a later request has taken it over.
+         */
+        private void clearPending() {
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
+        }
+
         @Override
         public void onStart2() {
 
@@ -105,11 +170,14 @@
 
         @Override
         public void onFinish() {
-
+            // Covers a request that ends with neither an error nor a success.
+            clearPending();
         }
 
         @Override
         public void onError(Exception error) {
+            // Cleared first, so the view can retry with loadNextPage from onLoadFailed.
+            clearPending();
             // Errors reach the view whatever the current filters are, unlike successful replies.
             view.onLoadFailed();
         }
@@ -117,17 +185,21 @@
         @Override
         public void onSuccess(Serializable bean) {
             // Replies for a filter that changed, or a reset made, after the request are dropped.
-            if (categoryId == requestCategory && unitId == requestUnit && resetCount == requestReset) {
+            if (isCurrent()) {
                 LearnVideoSetModel videoSetModel = (LearnVideoSetModel) bean;
                 List<VideoSetModel> videoSets = videoSetModel.getData().getVideosetinfo();
+                boolean fullPage = videoSets != null && videoSets.size() >= pageSize;
+                moreAvailable = fullPage;
                 view.showVideoSets(videoSets);
                 // A full page of 10 or more moves the next load to the following page. A short or
-                // null page leaves the index unchanged, so the next load repeats the same offset.
+                // null page leaves the index unchanged, so loadVideoSets repeats the same offset.
                 // For example, 10 items on page 0 moves to page 1, while 7 items stays on page 0.
-                if (videoSets != null && videoSets.size() >= pageSize) {
+                if (fullPage) {
                     pageIndex++;
                 }
             }
+            // Dropped replies are cleared too, or they would block paging if their filters return.
+            clearPending();
         }
 
         @Override
